Typing a coupon code and pressing the keyboard's done, go or send key, or a hardware Enter, does nothing. Users have to close the keyboard or reach for the exchange button to redeem. The keyboard action should redeem the code exactly as the button does.

Right now the coupon code field only gets its EditText reference in initView. Nothing listens for editor actions on it. Redemption therefore starts only from onClick on couponlist_exchange, which reads the text, toasts "请填写优惠码" when it is empty, and otherwise calls exchangeCouponCode. When a user finishes typing and presses the action key, nothing is sent. That is an awkward gap on a screen whose main job is entering a single code.

I want the keyboard action to go through exactly the same path as the button. I don't want to copy the empty-check and the call into a second place, or pull them out into a new helper and rework onClick. Instead, the editor-action listener calls performClick on the exchange button. That runs the existing onClick case with its empty-code toast and request unchanged, and it also gives any click feedback the button has. The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware Enter, counted only on ACTION_DOWN so that one press does not redeem twice. It returns true only when it handles the action, so other actions keep their default behaviour. The layout's imeOptions probably leave the default done action on a single-line field, and that case is covered.

Edge cases stay as they are today. An empty field still produces only the toast and no request. A successful redemption still reloads the list, closes the keyboard and clears the field inside exchangeCouponCode. A rejected code still shows the server message. Pressing the key again while a request is in flight sends another request, which is the same as tapping the button twice. The change needs imports for KeyEvent, EditorInfo and TextView. A test should confirm that a done action on a filled field sends one request, that an Enter key up alone sends none, and that a done action on an empty field shows the toast.

For example, with "ABC123" typed and done pressed, nothing happens today. Afterwards exchangeCouponCode("ABC123") runs. With the field empty and done pressed, nothing happens today. Afterwards the "请填写优惠码" toast appears and no request is made.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.github.telraren.yinian.BaseActivity;
 import com.github.telraren.yinian.R;
@@ -65,6 +68,21 @@
         findViewById(R.id.couponlist_back).setOnClickListener(this);
         findViewById(R.id.couponlist_exchange).setOnClickListener(this);
         couponlist_code = (EditText) findViewById(R.id.couponlist_code);
+        couponlist_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/go/send key or a hardware Enter redeems the typed code
+                // through the same path as the exchange button, including the empty-code check.
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    findViewById(R.id.couponlist_exchange).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         couponlist_list = (RecyclerView) findViewById(R.id.couponlist_list);
         couponlist_list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CouponListAdapter(this, ynCouPonList);
